A pet record whose stored energy is below zero is restored with that negative value, and if the pet was left outside, its auto sleep can be dated earlier than the save itself. Such a record should load as an exhausted pet, with sleep never starting before the save.

Energy is copied straight from the record into its state holder, with no lower limit. The offline drain then goes back to the raw stored number for its own arithmetic. It compares the elapsed ticks with that number, and it multiplies that number by the tick length to find how long after the save the pet ran out. Both steps assume the number is at least zero, and nothing here enforces that.

Take a stored energy of -3, a tick of 60000 ms, a last save at 1000000 and 120000 ms elapsed. Two ticks are at least -3, so the exhausted branch runs. The holder does end at 0, but drainedMillis comes out as -180000 and auto sleep is dated 820000, three minutes before the save. If the drain is skipped, the holder simply keeps -3. With the floor in place, the same record gives a drainedMillis of 0 and a sleep start of 1000000, and the holder reads 0 whether or not any drain applies.

I floor the value once, where energy is restored, and let the drain use that result throughout. Clamping only drainedMillis would correct the date but still leave a negative holder when no drain happens. Clamping only the holder would leave the wrong date. I set no upper limit, because nothing in these lines says what the maximum energy is and a guess could cut a valid value. The neighbouring stats are also copied raw, but they take no part in this time calculation, so I leave them alone.

Zero and positive energy pass through the floor unchanged: 5 energy with 3 elapsed ticks still leaves 2, with the pet awake. Tests should pin the negative record twice, once with enough time outside to drain and once without, checking the energy in both and the sleep start in the first. A stored energy of 0 is worth a case as well, since it should also date sleep at the save.

@@ -68,7 +68,11 @@
                     hungerDelegate.intValue = save.hunger
                     healthDelegate.intValue = save.health
                     happinessDelegate.intValue = save.happiness
-                    energyDelegate.intValue = save.energy
+                    // Stored energy below 0 is treated as 0, so a stored -3 becomes 0. The
+                    // offline drain further down works from this floored value as well, because
+                    // a negative one would count time backwards from the save.
+                    val savedEnergy = save.energy.coerceAtLeast(0)
+                    energyDelegate.intValue = savedEnergy
                     dirtinessDelegate.intValue = save.dirtiness
                     pottyDelegate.intValue = save.potty
                     boredomDelegate.intValue = save.boredom
@@ -110,11 +114,12 @@
                         // Only whole ticks count because the division drops the remainder, so 2.9
                         // ticks' worth of time costs 2 energy.
                         val elapsedEnergyTicks = (elapsed / offlineOutsideEnergyDrainTickMs).toInt()
-                        if (elapsedEnergyTicks >= save.energy) {
+                        if (elapsedEnergyTicks >= savedEnergy) {
                             // When the ticks cover all remaining energy, the pet is taken to have
                             // run out exactly energy ticks after the save; with a 60000 ms tick
-                            // and 5 energy, that is 300000 ms.
-                            val drainedMillis = save.energy * offlineOutsideEnergyDrainTickMs
+                            // and 5 energy, that is 300000 ms. A pet saved with no energy left
+                            // gives 0 ms, so its sleep starts at the save and never before it.
+                            val drainedMillis = savedEnergy * offlineOutsideEnergyDrainTickMs
                             energyDelegate.intValue = 0
                             isSleepingDelegate.value = true
                             sleepModeDelegate.value = "Auto"
@@ -125,7 +130,7 @@
                         } else {
                             // For example, 5 energy and 3 elapsed ticks leave 2, and the pet stays
                             // awake.
-                            energyDelegate.intValue = (save.energy - elapsedEnergyTicks).coerceAtLeast(0)
+                            energyDelegate.intValue = (savedEnergy - elapsedEnergyTicks).coerceAtLeast(0)
                             restoredAutoSleepDelegate.value = false
                         }
                     } else {
